CatalogAdapter's internals are harder to follow than its behaviour warrants. getItemViewType spreads a simple two-way rule across a null guard, a local variable and two identical return statements, and states the rule itself only in a comment. setData buries its main path inside a null check and puts the first-call case in a trailing else. The diff callback repeats the same list lookups in both comparison methods. Please flatten and consolidate this logic so each rule lives in one place and reads directly. The adapter must behave exactly as it does today.

Before touching anything, I want to pin down what the adapter does today. getItemViewType is called per position, but the position is never used. If mGridLayoutManager is null, it returns the LIST ordinal. Otherwise it reads getSpanCount into a local, returns the GRID ordinal when that count is greater than 1, and falls through to a second, identical LIST return. The rule "more than one span means grid" exists only as that comparison, plus a comment that names the counts 2 and 1. The ViewType wrapper holds a VIEWTYPE enum with LIST and GRID, followed by a stray semicolon. The enum knows nothing about how it is chosen.

The awkwardness is that two cases lead to LIST, a missing manager and a single span, and they are expressed as two separate early returns. A reader has to check both branches to see that they agree. The enum that names the types is not where the mapping lives, so the rule sits far from the values it produces.

I want to put the mapping on the enum itself, as a static forSpanCount(int) that returns GRID when the count is above 1 and LIST otherwise. The null-manager case then stops being a special return. It becomes a span count of 1, supplied by a small private helper that reads the manager's span count when a manager is set and yields 1 when it is not. getItemViewType shrinks to a single expression: resolve the type from the current span count and return its ordinal. The comment there can state the true fact that the type depends on the layout only, not on the row.

I considered two other routes that the code seems to invite. The first is to replace the ViewType wrapper with a plain enum and drop the unused temp field. ViewType and VIEWTYPE are package-visible, though, and other adapters in the same package could probably refer to them, so I keep both names and the field. I only add a method and remove the meaningless semicolon. The second is to make onCreateViewHolder honour viewType by inflating the grid row binding, which the program has. That would change what users see, so it is not a refactor. The existing comment saying viewType is ignored stays accurate.

Here is how the values come out. With a GridLayoutManager whose span count is 2, the current code skips the null branch, sees 2 > 1 and returns GRID.ordinal(), which is 1. The new code gets 2 from the helper, forSpanCount(2) returns GRID, and the ordinal is again 1. With no manager set, the current code returns LIST.ordinal(), which is 0, from the first branch. The new helper yields 1, forSpanCount(1) gives LIST, and the result is 0. A manager with span count 1 gives 0 on both paths.

There is one subtle difference in evaluation order. The current code never calls getSpanCount when the manager is null, and neither does the helper, because it checks for null first. Nothing new is called in the null case.

setData has a similar shape. The meaningful path, diffing against the held list and dispatching, sits inside "if (null != data)". The first-call copy lives in the else. I want a guard clause instead. When data is null, take the copy into a new ArrayList and return. Otherwise fall through to the diff. The order of operations on the diff path must stay exactly as it is. calculateDiff runs first, while data still holds the old contents, because CatalogDiffCallback reads mOld by index. Only then come clear, addAll and dispatchUpdatesTo. I keep the comments about taking the diff before clear and about copying the caller's list, since both stay true.

The edge cases for setData remain as they are. The first call dispatches no notification, as the method's javadoc says. For example, setData with three catalogs on a fresh adapter leaves data as a new three-element ArrayList, and getItemCount moves from 0 to 3 with no dispatch, before and after. A later call with a list where one catalog changed its contents but kept its id still produces a change notification at that index, because the callback is untouched in what it compares. A null newData after the first call still throws inside the diff callback, as the javadoc forbids, and I do not add a guard there.

The diff callback looks up mOld.get(oldItemPosition) and mNew.get(newItemPosition) in both areItemsTheSame and areContentsTheSame. I want two private helpers, oldItem and newItem, so each comparison reads as a statement about items rather than about list indexing. The id comparison keeps the same operator it uses now. I deliberately leave that operator alone, because changing it could alter which rows count as the same item if getCatalogId returns a boxed type. That question is outside this refactor. The class stays a non-static inner class with the same public constructor, in case anything in the package constructs it.

Within the file, the header comment describes getItemViewType as reporting LIST or GRID from the span count. I want to add that a missing manager counts as one span, since that is now how the code expresses it. Nothing else in the header becomes false. The onCreateViewHolder and onBindViewHolder comments do not mention anything I am touching.

Outside the file, nothing needs to follow along. The fragment calls setData and setCatalogListListener, and the data binding classes refer to CatalogListListener. None of those signatures change. The DI module constructs the adapter with the no-argument constructor, which stays.

A test should pin down the getItemViewType mapping: 0 with no manager, 0 with span count 1, and 1 with span counts 2 and 3. It should also check that forSpanCount agrees with those values. For setData, a test should confirm that the first call copies without notifying, and that mutating the caller's list afterwards does not change getData. It should also check that a second call with a reordered list of the same ids dispatches moves rather than removals and insertions. That last point shows the callback still identifies items by catalog id.

I also want to confirm the helper name does not collide with anything. RecyclerView.Adapter has no getSpanCount, so a private method with that name inside the adapter is unambiguous. Inside it, the call on mGridLayoutManager clearly targets the manager.

@@ -3,8 +3,8 @@
  * ArrayList, diffs new contents against it by catalog id and dispatches the changes. Each bind
  * stores the holder's layout position on the catalog, marks the row activated from its selected
  * flag and passes the shared CatalogListListener to the binding. getItemViewType reports LIST or
- * GRID from the grid manager's span count, but onCreateViewHolder inflates the same catalog row
- * for either type.
+ * GRID from the grid manager's span count, a missing manager counting as one span, but
+ * onCreateViewHolder inflates the same catalog row for either type.
  */
 package mx.jalnenia.notaremision.adapter;
 
@@ -69,16 +69,17 @@
      * dispatches no notification.
      */
     public void setData(List<Catalog> newData) {
-        if (null != data) {
-            // The diff is taken before clear, since the callback reads the old list by index.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogDiffCallback(data, newData));
-            data.clear();
-            data.addAll(newData);
-            result.dispatchUpdatesTo(CatalogAdapter.this);
-        } else {
+        if (null == data) {
             // Takes a copy, so later clear and addAll calls never touch the caller's list.
             this.data = new ArrayList<>(newData);
+            return;
         }
+
+        // The diff is taken before clear, since the callback reads the old list by index.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogDiffCallback(data, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(CatalogAdapter.this);
     }
 
     public void setCatalogListListener(CatalogListListener catalogListListener) {
@@ -87,20 +88,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mGridLayoutManager == null)
-            return ViewType.VIEWTYPE.LIST.ordinal();
+        // The type depends only on the layout, never on the row, so every position gets the same one.
+        return ViewType.VIEWTYPE.forSpanCount(getSpanCount()).ordinal();
+    }
 
-        int spanCount = mGridLayoutManager.getSpanCount();
-
-        // A span count of 2 gives GRID, and a count of 1 gives LIST.
-        if(spanCount > 1)
-            return ViewType.VIEWTYPE.GRID.ordinal();
-
-        return ViewType.VIEWTYPE.LIST.ordinal();
+    /**
+     * The grid manager's current span count, or 1 when no manager is set, so the adapter then
+     * counts as a single-column list.
+     */
+    private int getSpanCount() {
+        return mGridLayoutManager != null ? mGridLayoutManager.getSpanCount() : 1;
     }
 
     static class ViewType {
-        public enum VIEWTYPE{ LIST, GRID } ;
+        public enum VIEWTYPE{
+            LIST, GRID;
+
+            /**
+             * More than one span gives GRID, and a single span gives LIST.
+             */
+            static VIEWTYPE forSpanCount(int spanCount) {
+                return spanCount > 1 ? GRID : LIST;
+            }
+        }
         VIEWTYPE temp;
     }
 
@@ -128,12 +138,20 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Catalogs with equal ids are treated as one item, so edits show as changes rather
             // than a removal plus an insertion.
-            return mOld.get(oldItemPosition).getCatalogId() == mNew.get(newItemPosition).getCatalogId();
+            return oldItem(oldItemPosition).getCatalogId() == newItem(newItemPosition).getCatalogId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+            return oldItem(oldItemPosition).equals(newItem(newItemPosition));
+        }
+
+        private Catalog oldItem(int position) {
+            return mOld.get(position);
+        }
+
+        private Catalog newItem(int position) {
+            return mNew.get(position);
         }
     }
 
